The attendance filter popup changes the live filters the moment an option or date is picked, even if the user then closes it without submitting. The next load-more fetches a later page under the new filters and appends it to rows loaded under the old ones, so the list mixes two queries. Picks should take effect only on submit. Closing the popup any other way should discard them, and reopening it should show the filters in effect. Submitting a start date later than the end date should be refused with a message, leaving the popup open for correction.

The popup is an inner class of the activity, and its own comment says that it reads and writes the activity's filter fields directly and that its changes persist after it is dismissed. The type and course choices assign typeBean and courseBean as soon as an entry is tapped, and the date pickers assign startDate and endDate as soon as a day is confirmed. The submit button plays no part in storing any of this. It only closes the popup, puts currentPage back to 1, clears the no-more-data flag and calls getList.

That would be harmless if submit were the only thing that led to a request, but getList also serves load-more. It builds its request from the same four fields plus currentPage. So the fields have two jobs: they are the scratch space of a popup that may be abandoned, and they describe the query that the list on screen belongs to. Those two meanings have to be separated.

Take a concrete case. The list is loaded with type 全部 and dates 2024-03-01 to 2024-03-31, one page has arrived, and currentPage is 2. The user opens the popup, picks 2024-03-20 as the start date, changes their mind and closes it. Under the present lines startDate is already 2024-03-20, so the next scroll asks for pageNumber 2 with start_date 2024-03-20. That is the second page of a query whose first page was never fetched.

The result is wrong in two ways. The rows are appended to the backing list, since only a first page clears it, so the screen shows records from two filters with nothing to tell them apart. The first twenty matches of the narrower range may also never appear as such. If the narrower range has fewer than twenty-one records, the reply is probably empty and scrolling ends early, although the original range still has more to give.

The smallest repair I can think of is to remember the four values when the popup opens and restore them if it closes without submit. I don't like it. It depends on catching every way a popup can go away, such as back, an outside tap or a dismissal from code, and a load-more that starts while the popup is still open would still read half-edited values. Working on a separate draft makes abandonment the default: doing nothing leaves the live filters alone.

So I gather the four values into a small private class, AttendanceFilter. The activity holds one instance, appliedFilter, and the popup holds draft, which is a copy taken when the popup object is constructed. Tapping the filter button probably builds a fresh popup each time, so every opening starts from the filters in effect. I prefer this to four extra draft fields in the popup, because copying and applying then happen as a unit and a future fifth filter cannot be forgotten in only one direction.

With the draft in place, the same example behaves as one expects. Picking 2024-03-20 changes draft.startDate and the text in the popup, while appliedFilter.startDate stays 2024-03-01. After closing, load-more asks for page 2 with start_date 2024-03-01, which is the true continuation of what is on screen. If the user submits instead, appliedFilter takes the new start date, currentPage goes to 1 and the list is requested afresh.

On submit I assign draft.copy() rather than draft itself. The popup calls dismiss() first and may remain touchable for a moment while it closes, and a late tap on one of its fields would otherwise write into the object that the activity has just adopted. A second copy costs next to nothing and keeps the rule simple: nothing the popup holds is ever the live filter. The copy is shallow, which is enough, since the popup replaces the type and course beans and never alters their contents.

Submit is also the first point at which a whole set of choices is judged together, so it is the right place to look at the date range. Today a start of 2024-04-10 with an end of 2024-04-01 closes the popup and goes straight to the server, where it can hardly match anything. With the new check it shows 开始时间不能晚于结束时间 and returns before dismiss(), so the popup stays open with both dates still in the draft. I do not check inside the pickers, because moving a range forward often passes through a reversed state for one tap.

The comparison is on strings. The dates are held as yyyy-MM-dd text and the pickers format them that way, so lexical order is calendar order: 2024-04-10 compares greater than 2024-04-01 and is refused, while two equal dates compare as 0 and pass as a one-day range. An absent or empty date on either side also passes, because the fields start as empty strings and the server supplies the defaults, which might be missing. Without that exemption, any start date would count as later than an empty end date. The assumption worth confirming is that the server's defaults use the same plain date form.

The request itself must not change. The start_date, end_date, course_id, course_name and type entries move into a method on the filter class with the same keys and the same expressions, including the rule that the 全部 course sends a null name as well as its null id. getList keeps setting the page size and page number, because those belong to paging and not to the filter. The server therefore receives exactly what it receives today for any submitted set of filters.

Loading the conditions still fills in the defaults, now on appliedFilter: the first type entry, the first course entry and the two dates. One narrow case differs. If the popup were opened before that reply arrived, its draft would hold empty dates, and submitting it afterwards would send those rather than the late defaults. The initial request probably covers the screen with a loading state, and the option lists would have been empty when the popup opened, so I accept this rather than add a way to refresh an open draft.

The screen is started from a fragment and from a menu helper with a plain intent and no extras, so nothing outside depends on how the filters are stored. Several comments do need to follow the code: the overview at the top, the description of the popup, the note about fields showing what was last applied or picked, and the one saying that picked dates are stored even without submitting. All of them describe precisely the behaviour that goes away.

A test should pin the separation first: pick a different type and a date, close without submitting, trigger load-more, and expect the request to carry the old filters with the next page number. Reopening should then show the old values. A second case submits and expects page 1 with the new ones. For the range, start after end should send no request and leave the popup open, while equal dates and an empty end date should both go through. A last check on the 全部 course should confirm that course_id and course_name are both null.

@@ -2,8 +2,9 @@
  * Shows the student's attendance records as a paged list that loads more as the user scrolls and
  * can be narrowed by attendance type, course and date range. On start, getCondition fetches the
  * filter options and default dates, adds an "all" entry to each option list, and then calls
- * getList for the first page. A bottom popup edits the selected filters, which live in fields
- * shared with the activity, and its submit button resets paging and reloads. getList treats
+ * getList for the first page. A bottom popup edits its own copy of the applied filters. Its submit
+ * button checks the date range, applies the copy, resets paging and reloads; closing the popup any
+ * other way discards the copy, so the loaded list and later pages keep their filters. getList treats
  * currentPage as the next page to fetch, so load-more and filter changes both go through it.
  */
 package com.zd.www.edu_app.activity;
@@ -57,18 +58,11 @@
 
     private List<MyAttendanceParam.CourseSelBean> listCourse;
     /**
-     * Currently selected filters; after getCondition they point at the "all" entries, and the
-     * popup replaces them with the user's picks.
+     * The filters every list request is made with; getCondition fills in the "all" entries and the
+     * server's default dates, and after that only submitting the popup replaces them.
      */
-    private MyAttendanceParam.AttendanceTypeBean typeBean;
-    private MyAttendanceParam.CourseSelBean courseBean;
+    private AttendanceFilter appliedFilter = new AttendanceFilter();
     private Integer type;
-    /**
-     * Date filters as "yyyy-MM-dd" text; the server supplies the defaults and the popup's date
-     * pickers overwrite them.
-     */
-    private String startDate = "";
-    private String endDate = "";
     /**
      * Backing list shared with the adapter; getList appends each page to it and clears it when a
      * first page arrives.
@@ -111,17 +105,17 @@
                     // A leading "全部" entry with a null value is inserted so that choosing it sends
                     // a null type, meaning no type filter.
                     listType.add(0, new MyAttendanceParam.AttendanceTypeBean("全部", null));
-                    typeBean = listType.get(0);
+                    appliedFilter.typeBean = listType.get(0);
                 }
                 listCourse = param.getCourseSel();
                 if (ValidateUtil.isListValid(listCourse)) {
                     // The same "全部" entry is inserted for courses, so the first selection means no
                     // course filter.
                     listCourse.add(0, new MyAttendanceParam.CourseSelBean("全部", null));
-                    courseBean = listCourse.get(0);
-                }
-                startDate = param.getStartDate();
-                endDate = param.getEndDate();
+                    appliedFilter.courseBean = listCourse.get(0);
+                }
+                appliedFilter.startDate = param.getStartDate();
+                appliedFilter.endDate = param.getEndDate();
 
                 // The first page is requested only from inside this callback, so it always uses
                 // the filters and dates the server just returned.
@@ -137,14 +131,9 @@
         // Twenty records per page; currentPage says which page to ask for.
         jo.put("pageSize", 20);
         jo.put("pageNumber", currentPage);
-        jo.put("start_date", startDate);
-        jo.put("end_date", endDate);
-        // With no course selected, both course fields are sent as null.
-        jo.put("course_id", courseBean == null ? null : courseBean.getId());
-        // The course name is sent as null for the "全部" entry, so picking "all" clears the name as
-        // well as the null id.
-        jo.put("course_name", courseBean == null ? null : (courseBean.getName().equals("全部") ? null : courseBean.getName()));
-        jo.put("type", typeBean == null ? null : typeBean.getValue());
+        // Only applied filters are sent, so a later page always continues the query that the rows
+        // already on screen came from.
+        appliedFilter.putInto(jo);
         Req.setData(jo);
         observable = RetrofitManager.builder().getService().stuAttendanceList(Req);
         cb = new IResponse() {
@@ -220,11 +209,65 @@
     }
 
     /**
-     * An inner (non-static) class, so the popup reads and writes the activity's filter fields
-     * directly, and its changes persist after it is dismissed.
+     * One complete set of filter choices. The activity keeps the applied set, and the popup works
+     * on a copy of it until the user submits.
+     */
+    private static class AttendanceFilter {
+        private MyAttendanceParam.AttendanceTypeBean typeBean;
+        private MyAttendanceParam.CourseSelBean courseBean;
+        /**
+         * Dates as "yyyy-MM-dd" text; the server supplies the defaults.
+         */
+        private String startDate = "";
+        private String endDate = "";
+
+        /**
+         * A shallow copy is enough, because the beans are only ever replaced, never modified.
+         */
+        private AttendanceFilter copy() {
+            AttendanceFilter copy = new AttendanceFilter();
+            copy.typeBean = typeBean;
+            copy.courseBean = courseBean;
+            copy.startDate = startDate;
+            copy.endDate = endDate;
+            return copy;
+        }
+
+        /**
+         * True when the start lies after the end. "yyyy-MM-dd" text sorts in calendar order, so
+         * the strings are compared directly; a missing date leaves that side open.
+         */
+        private boolean isDateRangeReversed() {
+            if (startDate == null || startDate.isEmpty()) return false;
+            if (endDate == null || endDate.isEmpty()) return false;
+            return startDate.compareTo(endDate) > 0;
+        }
+
+        /**
+         * Writes the filter part of a list request; paging is left to the caller.
+         */
+        private void putInto(JSONObject jo) {
+            jo.put("start_date", startDate);
+            jo.put("end_date", endDate);
+            // With no course selected, both course fields are sent as null.
+            jo.put("course_id", courseBean == null ? null : courseBean.getId());
+            // The course name is sent as null for the "全部" entry, so picking "all" clears the name
+            // as well as the null id.
+            jo.put("course_name", courseBean == null ? null : (courseBean.getName().equals("全部") ? null : courseBean.getName()));
+            jo.put("type", typeBean == null ? null : typeBean.getValue());
+        }
+    }
+
+    /**
+     * An inner (non-static) class, so the popup can read the activity's option lists and applied
+     * filters. The user's picks stay in the popup's draft until they are submitted.
      */
     public class MyAttendanceFilterPopup extends BottomPopupView {
         private Context context;
+        /**
+         * Copied when the popup is created and simply dropped if it is closed without submitting.
+         */
+        private final AttendanceFilter draft = appliedFilter.copy();
 
         public MyAttendanceFilterPopup(Context context) {
             super(context);
@@ -240,9 +283,9 @@
         protected void onCreate() {
             super.onCreate();
             TextView tvType = findViewById(R.id.tv_type);
-            // Each field shows the current selection, so reopening the popup shows what was last
-            // applied or picked.
-            tvType.setText(typeBean == null ? "" : typeBean.getText());
+            // The draft starts as a copy of the applied filters, so a newly opened popup shows the
+            // filters in effect and not picks that were abandoned earlier.
+            tvType.setText(draft.typeBean == null ? "" : draft.typeBean.getText());
             tvType.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,7 +293,7 @@
                 }
             });
             TextView tvCourse = findViewById(R.id.tv_course);
-            tvCourse.setText(courseBean == null ? "" : courseBean.getName());
+            tvCourse.setText(draft.courseBean == null ? "" : draft.courseBean.getName());
             tvCourse.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,31 +301,31 @@
                 }
             });
             TextView tvStartDate = findViewById(R.id.tv_start_date);
-            tvStartDate.setText(startDate);
+            tvStartDate.setText(draft.startDate);
             tvStartDate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TimeUtil.selectDateTime(MyAttendanceActivity.this, "请选择开始时间", false, true, false, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // Picked dates are stored as "yyyy-MM-dd" right away, even if the
-                            // popup is later closed without submitting.
-                            startDate = TimeUtil.getDateTimeText(date, "yyyy-MM-dd");
-                            tvStartDate.setText(startDate);
+                            // Picked dates go into the draft as "yyyy-MM-dd"; the range is checked
+                            // on submit, so it may be reversed while the user is still editing.
+                            draft.startDate = TimeUtil.getDateTimeText(date, "yyyy-MM-dd");
+                            tvStartDate.setText(draft.startDate);
                         }
                     });
                 }
             });
             TextView tvEndDate = findViewById(R.id.tv_end_date);
-            tvEndDate.setText(endDate);
+            tvEndDate.setText(draft.endDate);
             tvEndDate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TimeUtil.selectDateTime(MyAttendanceActivity.this, "请选择结束时间", false, true, false, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            endDate = TimeUtil.getDateTimeText(date, "yyyy-MM-dd");
-                            tvEndDate.setText(endDate);
+                            draft.endDate = TimeUtil.getDateTimeText(date, "yyyy-MM-dd");
+                            tvEndDate.setText(draft.endDate);
                         }
                     });
                 }
@@ -290,7 +333,15 @@
             findViewById(R.id.btn_submit).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (draft.isDateRangeReversed()) {
+                        // The popup stays open with the draft intact, so the dates can be corrected.
+                        UiUtils.showInfo(context, "开始时间不能晚于结束时间");
+                        return;
+                    }
                     dismiss();
+                    // A copy is applied, so a late tap while the popup is closing cannot change
+                    // the filters in effect.
+                    appliedFilter = draft.copy();
                     // Returning to page 1 and clearing the no-more-data flag makes getList replace
                     // the list and lets load-more work again under the new filters.
                     currentPage = 1;
@@ -342,10 +393,10 @@
                         case "考勤类型":
                             // The chosen position is used directly as an index into listType, so
                             // arr must list its entries in the same order as listType.
-                            typeBean = listType.get(position);
+                            draft.typeBean = listType.get(position);
                             break;
                         case "学科":
-                            courseBean = listCourse.get(position);
+                            draft.courseBean = listCourse.get(position);
                             break;
                     }
                 }
